Turning a failed response into an exception currently also logs the user out whenever the error code is a session or token code. A caller that only wants the exception, for example to report it, or because another failed response has already ended the session, cannot avoid that side effect, and each further call logs out again. Let callers of both handleException overloads ask for the exception without the logout. They should get the same exception types as today, and existing calls, including those from Java, must keep logging out exactly as they do now.

Both overloads of handleException do two jobs at once. They map wrapper.internalErrror to an exception, and for some codes they also call AuthHelper.sessionExpiredLogout() before that exception is built. The exception is returned rather than thrown, which suggests a function that a caller can use to find out what went wrong. For the session and token codes that impression is misleading, because asking the question already ends the session.

The cause is that the call to AuthHelper.sessionExpiredLogout() is unconditional inside the branches. In the Wrapper overload it sits in the branch for "004", "005" and "008" and again in the one for "006" and "007". In the HypeResponse overload it sits in the branch for "005" and in the one for "006" and "007". Neither function takes anything but the response, so a caller has no means of saying that it wants only the exception.

This matters most when several requests fail together. If three responses come back with "005" and each is passed to handleException, the logout runs three times, and the existing comment in the Wrapper overload already admits that every call logs out again. It also matters for code that maps a response only to report it, where a logout is a surprising result of building a report.

I want a second parameter, logoutOnSessionError, on both overloads, with true as its default. The four logout calls then run only when it is true. The name describes the one effect it controls, and the default keeps the present behaviour for every call that passes just the response. Putting it on both overloads matters, because a caller should not lose the choice merely because its response is a HypeResponse instead of a Wrapper.

I considered taking a lambda that runs on a session error, with the logout as its default. It would be more flexible, but the returned exception already tells the caller what happened: the session branch returns HypeException.HypeSessionException and the token branch returns HypeException.HypeTokenException. A caller that switches the logout off can react to those types itself, so a callback would only add a second channel for the same information.

Another possibility is to remove the logout from the mapping altogether and leave it to callers. That would be the cleaner separation, but every existing caller that relies on the side effect would silently stop logging out. Remembering inside this function that a logout has already happened is no better, because the function would then need to know when a new session begins, and nothing in these branches tells it that.

A default value alone is enough for Kotlin source, but it is not enough for Java callers or for code that is already compiled, since the JVM method would then take two arguments. I therefore put @JvmOverloads on both functions, so that the method taking only the response still exists beside the new one. The two overloads differ in their first parameter type, so the generated methods do not clash with each other.

Take a Wrapper whose internalErrror is "004". Today handleException(wrapper) calls AuthHelper.sessionExpiredLogout() and returns a HypeSessionException. With the new parameter, the same call still does both, in the same order. handleException(wrapper, logoutOnSessionError = false) skips the logout and returns a HypeSessionException all the same. A HypeResponse with "006" behaves in the corresponding way and returns a HypeTokenException in either case.

The two overloads do not treat the same codes as session errors, and I leave that difference alone. In the HypeResponse overload "004" and "008" fall through to the generic RuntimeException, so they log nobody out today and the parameter makes no difference to them. Aligning the tables would change what callers receive, which is a separate decision. The comment in that branch should say so, because a reader might otherwise expect the parameter to cover those codes as well.

Switching the logout off shifts a responsibility. A caller that passes false and then ignores the exception leaves the user with a session that the server has rejected. I do not want to guard against that in code, since the whole point is that the caller decides, but the documentation of the parameter has to state it plainly. One thing does not change: Gson is still fetched from Koin at the start of every call, so Koin must be running even when the logout is off.

Some comments need attention along with the code. The Wrapper overload says that every call with these codes logs out again, which is true only by default once the parameter exists. The comment above that function says that session errors also log the user out, and it needs the same qualification. The header at the top of the file should mention the option too, since it is where a reader learns what the two overloads have in common.

Tests should pin down both values of the parameter for each affected code. For the Wrapper overload those are "004", "005", "006", "007" and "008", and for the HypeResponse overload "005", "006" and "007". Each case should check the type of the exception and whether the logout was called: exactly once when the argument is omitted, and never when it is false. AuthHelper is called statically here, so the tests probably need a mocking library that can replace it, and they need a Koin instance that provides Gson. A further case with "004" in a HypeResponse should confirm that it gives a RuntimeException and no logout for either value.

@@ -4,6 +4,9 @@
  * codes, but their tables differ slightly. Both return the exception rather than throwing it.
  * Codes that carry details have wrapper.data parsed by a Gson instance fetched from Koin, and
  * unknown codes become a plain RuntimeException.
+ * The session and token codes also log the user out by default. Both overloads accept
+ * logoutOnSessionError = false to get the same exception without that side effect, for example to
+ * report an error.
  */
 package it.hype.core.model.network
 
@@ -31,20 +34,40 @@
 import it.hype.core.oldcore.deviceinfo.getVersionApp
 import org.koin.java.KoinJavaComponent
 
-// Maps the server's internal error code to the matching exception; session errors also log the user out.
-fun handleException(wrapper: Wrapper): Exception {
+/**
+ * Maps the server's internal error code to the matching exception.
+ *
+ * Codes "004", "005" and "008" give a session exception, "006" and "007" a token exception. By
+ * default both groups also log the user out before the exception is returned.
+ *
+ * @param wrapper the failed response to translate.
+ * @param logoutOnSessionError whether the session and token codes log the user out. Pass false when
+ * the exception is only inspected or reported, or when another failed response has already caused
+ * the logout. The type of the returned exception is the same either way, but with false the caller
+ * is responsible for ending the session. It has no effect on any other code.
+ */
+@JvmOverloads
+fun handleException(
+    wrapper: Wrapper,
+    logoutOnSessionError: Boolean = true
+): Exception {
     // Resolved from Koin on every call, so Koin must be started first; only the branches that
     // parse wrapper.data use it.
     val gson : Gson = KoinJavaComponent.getKoin().get()
     return when (wrapper.internalErrror) {
         "004", "005", "008" -> {
-            // The logout runs as a side effect of building the exception, before it is returned,
-            // so every call with these codes logs out again.
-            AuthHelper.sessionExpiredLogout()
+            // By default the logout runs as a side effect of building the exception, before it is
+            // returned, so every such call with these codes logs out again. A caller that only
+            // wants the exception turns it off with logoutOnSessionError.
+            if (logoutOnSessionError) {
+                AuthHelper.sessionExpiredLogout()
+            }
             HypeException.HypeSessionException()
         }
         "006", "007" -> {
-            AuthHelper.sessionExpiredLogout()
+            if (logoutOnSessionError) {
+                AuthHelper.sessionExpiredLogout()
+            }
             HypeException.HypeTokenException()
         }
         "009", "010" -> {
@@ -103,17 +126,38 @@
     }
 }
 
-fun handleException(wrapper: HypeResponse<out JsonElement>): Exception {
+/**
+ * Maps the server's internal error code of a [HypeResponse] to the matching exception.
+ *
+ * Code "005" gives a session exception, "006" and "007" a token exception. By default both groups
+ * also log the user out before the exception is returned.
+ *
+ * @param wrapper the failed response to translate.
+ * @param logoutOnSessionError whether the session and token codes log the user out. Pass false when
+ * the exception is only inspected or reported, or when another failed response has already caused
+ * the logout. The type of the returned exception is the same either way, but with false the caller
+ * is responsible for ending the session. It has no effect on any other code.
+ */
+@JvmOverloads
+fun handleException(
+    wrapper: HypeResponse<out JsonElement>,
+    logoutOnSessionError: Boolean = true
+): Exception {
     val gson : Gson = KoinJavaComponent.getKoin().get()
     return when (wrapper.internalErrror) {
         "005" -> {
-            // Only "005" triggers a session logout here; "004" and "008", which log out in the
-            // Wrapper overload, fall through to the generic RuntimeException.
-            AuthHelper.sessionExpiredLogout()
+            // Only "005" counts as a session error here; "004" and "008", which are session errors
+            // in the Wrapper overload, fall through to the generic RuntimeException, so
+            // logoutOnSessionError makes no difference to them.
+            if (logoutOnSessionError) {
+                AuthHelper.sessionExpiredLogout()
+            }
             HypeException.HypeSessionException()
         }
         "006", "007" -> {
-            AuthHelper.sessionExpiredLogout()
+            if (logoutOnSessionError) {
+                AuthHelper.sessionExpiredLogout()
+            }
             HypeException.HypeTokenException()
         }
         "009", "010" -> {
